The Chinese word search sends a request to the server for every single change in the key box. Someone who types a three-character word quickly causes three searches, and the answers to the first two are thrown away because the box has moved on. That wastes traffic and keeps the progress bar busy for nothing. Please make the search wait until typing has paused for a moment, well under half a second, and then look up what is in the box. Text that is deleted again before the pause ends should not be searched, and leaving the screen should drop a search that is still waiting.

At present the whole search lives in onTextChanged. Every change reads the key box, trims it, and if anything is left calls DicChHttpUtil.SearchCh straight away and then showProgressDialog. Nothing stands between a keystroke and a request, so the number of requests equals the number of changes that leave non-blank text. The reply handler already knows that most of these are useless: it only builds a DicChAdpt when strKeyWord still equals the trimmed text in the box.

So the waste is built in. For a word typed at normal speed, all requests but the last are sent only for their replies to be discarded on arrival. The comparison with the box keeps wrong rows out, but it acts after the server has done the work and the phone has used the connection. The remedy belongs before the send, not after the reply.

Take someone who enters 学, 学习 and 学习者 with about 150 milliseconds between changes. Under the present lines that is three calls to SearchCh, and if no reply has come back yet the pending count stands at 3. The replies for 学 and 学习 fail the comparison once the box holds 学习者, and only the third reaches the list. With a pause of 300 milliseconds that restarts on each change, the first two never leave the phone: one call goes out for 学习者, 300 milliseconds after the last change, and the count only reaches 1.

A second case is text that is typed and removed again. If 学 goes in and is deleted 100 milliseconds later, today one request for 学 is already on its way, the bar appears, and the reply is dropped because the box is empty. If that request fails, the failure branch comes before the comparison, so HandError is still called for a word the user has withdrawn. With the pause, the deletion cancels the waiting search and starts no new one, so there is no request, no bar and no such error.

The smallest mechanism that does this is one Handler and one Runnable held by the fragment. On every change I remove the Runnable from the Handler and, if the trimmed text is not empty, post it again with the delay. Because the removal comes first and without conditions, there is never more than one search waiting, and an emptied box leaves none waiting. Both the change callback and the posted Runnable run on the main thread, so they cannot interleave and need no locking.

I consider skipping the request whenever one is still unanswered, using the existing count. That would be wrong here: the unanswered request may be for 学 while the box already holds 学习, and the newer text would then need some follow-up send once the reply arrives. Cancelling requests already under way would be another route, but SearchCh is used here only by handing it a Handler, and I see nothing in that use that offers a way to withdraw a call. A pause before sending needs nothing from the HTTP side.

For the length I choose 300 milliseconds. It is longer than the gap between keys for a fairly quick typist and short enough that the search still feels live. It is a judgement rather than a measurement, so it gets a named constant with its unit in the comment. The cost is that every result arrives at least that much later than now, which is the price the request accepts. Someone who types more slowly than the pause, say 400 milliseconds between changes, still gets one search per change, just as today but later.

The keyword must be read when the search is sent, not when it is scheduled. With the pause restarting on each change the two are the same text, but reading at the moment of sending makes it plainly true that the request carries what the box holds. It also means the Runnable needs no captured value and can be a single object, which is what makes removing it from the Handler simple. Since the waiting search exists only while the trimmed text is non-empty, the sending method needs no second check for blank text.

The box is a local variable of onCreateView today, captured by the listener. The sending code moves out of that listener, so the box becomes a field next to _lstv, named in the same way. This has one small side effect that I am happy with. If the view is built a second time while a reply is under way, the reply is now compared with the current box, and _lstv is also the current list. Before, it would be compared with the old box and still fill the new list.

A delayed action raises the question of what happens when the screen goes away during the pause. Without care, the Runnable would fire up to 300 milliseconds later and send a search for a view that no longer exists. Overriding onDestroyView and removing the Runnable there closes that gap. Requests that have already been sent when the view is destroyed are a separate matter, and their replies are handled as before.

DicActivity creates the fragment with its no-argument constructor, and that has to keep working without further setup. The Handler is a field initialiser, so it is built during that constructor call. I give it the main looper explicitly so that it does not depend on which thread constructs the fragment, even though that is probably the main one anyway. This needs one more import, android.os.Looper. No public method or field changes its name or type.

The progress bar should stay tied to requests, not to waiting. showProgressDialog raises _iPrgDlgCount, and the reply handler calls removeProgressDialog first, whatever the result is. If I showed the bar during the pause, a cancelled search would have to lower the count as well, and one missed path would leave the bar on for good. So I keep the call directly after SearchCh, where each rise of the count still has one expected reply to lower it.

Overlapping requests remain possible: a search can go out after one pause and another after the next, before the first reply is in. The counting and the keyword comparison therefore both stay necessary. Three comments do stop being true, though. The opening comment says that each edit sends a search, the comment above the SearchCh call says that every change with non-empty text sends its own request, and the example in removeProgressDialog says that two quick edits raise the count to 2. With the pause, two quick edits lead to one request, so the example should speak of two searches that overlap.

A test should drive the key box with a controllable main looper and a stand-in for the HTTP call. It should pin down that three changes within the pause give one request carrying the last text, that nothing is sent before the pause is over, and that two changes separated by more than the pause give two requests. It should also check that clearing the box or entering only spaces during the pause sends nothing, that destroying the view during the pause sends nothing, and that the bar is not raised until a request really goes out.

@@ -1,6 +1,7 @@
 /*
- * Runs a live search for Chinese words. Each edit that leaves non-empty trimmed text in the key
- * box sends a search through DicChHttpUtil. The progress bar stays visible while any search is
+ * Runs a live search for Chinese words. An edit that leaves non-empty trimmed text in the key box
+ * sends a search through DicChHttpUtil once typing has paused for SEARCH_DELAY_MS; a further edit
+ * within that time restarts the pause. The progress bar stays visible while any search is
  * unanswered, and a reply that still matches the box gets its own adapter on the ListView. Tapping
  * a row opens DicChActivity with that row's ID and Word. The counter _iPrgDlgCount links
  * showProgressDialog and removeProgressDialog, so overlapping requests share one bar.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,23 @@
 
 	ListView _lstv = null;
 
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the key box is searched for.
+	 */
+	static final int SEARCH_DELAY_MS = 300;
+
+	EditText _edtKey = null;
+
+	// Holds _runSearch at most once: every edit removes it before posting it again.
+	final Handler _hdlSearch = new Handler(Looper.getMainLooper());
+
+	final Runnable _runSearch = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
+
 	Context _ctx = null;
 
 	public IComCallBack ComCallBack = null;
@@ -59,47 +78,16 @@
 
 		View view = inflater.inflate(R.layout.sys_dic_ch_layout, null);
 
-		final EditText editText = (EditText) view.findViewById(R.id.sys_dic_ch_edt_key);
+		_edtKey = (EditText) view.findViewById(R.id.sys_dic_ch_edt_key);
 
 		_prgbar = (ProgressBar) view.findViewById(R.id.sys_dic_ch_progressBar1);
 
-		editText.addTextChangedListener(new TextWatcher() {
+		_edtKey.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Trimming means spaces alone never trigger a search, and it makes the keyword
-				// comparable with the later check against the box.
-				String strKeyWord = editText.getText().toString().trim();
-
-				if (!strKeyWord.isEmpty()) {
-					// Every change with non-empty text sends its own request. A reply replaces
-					// the adapter only while its keyword is still the text in the box.
-					DicChHttpUtil.SearchCh(_ctx, strKeyWord, DeviceInfo.getIMEI(_ctx), new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							// Runs before the result checks, so a failed or outdated reply still
-							// lowers the pending count.
-							removeProgressDialog();
-
-							// A what of 2 marks a failure from DicChHttpUtil; msg.obj then holds
-							// the error text handed to HandError.
-							if (msg.what == 2) {
-								HandError(msg);
-							} else if (strKeyWord.equals(editText.getText().toString().trim())) {
-								@SuppressWarnings("unchecked")
-								ArrayList<ChMdl> lst = (ArrayList<ChMdl>) (msg.obj);
-
-								// Each accepted reply gets a new adapter, so the rows shown always
-								// come from that one reply.
-								_adpt = new DicChAdpt(_ctx, lst);
-								_lstv.setAdapter(_adpt);
-							}
-						}
-					});
-					showProgressDialog();
-				}
+				scheduleSearch();
 			}
 
 			@Override
@@ -132,6 +120,54 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the pause has no view left to show its rows in.
+		_hdlSearch.removeCallbacks(_runSearch);
+		super.onDestroyView();
+	}
+
+	// Restarts the pause after an edit. An emptied box only drops the waiting search.
+	private void scheduleSearch() {
+		_hdlSearch.removeCallbacks(_runSearch);
+
+		// Trimming means spaces alone never trigger a search.
+		if (!_edtKey.getText().toString().trim().isEmpty()) {
+			_hdlSearch.postDelayed(_runSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	// Searches for the text now in the box. A reply replaces the adapter only while its keyword is
+	// still the text in the box.
+	private void sendSearch() {
+		final String strKeyWord = _edtKey.getText().toString().trim();
+
+		DicChHttpUtil.SearchCh(_ctx, strKeyWord, DeviceInfo.getIMEI(_ctx), new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Runs before the result checks, so a failed or outdated reply still lowers the
+				// pending count.
+				removeProgressDialog();
+
+				// A what of 2 marks a failure from DicChHttpUtil; msg.obj then holds the error
+				// text handed to HandError.
+				if (msg.what == 2) {
+					HandError(msg);
+				} else if (strKeyWord.equals(_edtKey.getText().toString().trim())) {
+					@SuppressWarnings("unchecked")
+					ArrayList<ChMdl> lst = (ArrayList<ChMdl>) (msg.obj);
+
+					// Each accepted reply gets a new adapter, so the rows shown always come from
+					// that one reply.
+					_adpt = new DicChAdpt(_ctx, lst);
+					_lstv.setAdapter(_adpt);
+				}
+			}
+		});
+		showProgressDialog();
+	}
+
 	// 启用进度条
 	@Override
 	public void showProgressDialog() {
@@ -149,8 +185,8 @@
 			_iPrgDlgCount = 0;
 		}
 
-		// For example, two quick edits raise the count to 2. The first reply lowers it to 1 and
-		// the bar stays; the second lowers it to 0 and hides the bar.
+		// For example, two overlapping searches raise the count to 2. The first reply lowers it to
+		// 1 and the bar stays; the second lowers it to 0 and hides the bar.
 		if (_iPrgDlgCount == 0) {
 			_prgbar.setVisibility(View.GONE);
 		}
